When sharing a course note fails, the user learns nothing: the app stays silent, and the only trace is a debug log entry. Success does show a message, so silence is easy to misread. To try again, the user has to find the row and go through the platform picker once more.

After a failed share, the screen should say which platform failed and let the user try that platform again, pick a different one, or give up. What each platform receives must stay as it is, and so must the handling of success and cancellation.

The fragment passes itself to ShareUtils.share as the PlatformActionListener, so every outcome of a share comes back to it. The three callbacks treat the user very differently. onComplete calls showMessage with "分享成功", while onCancel and onError each write one Timber debug line and stop there. For a cancellation that is reasonable, because the user has just made that decision. For a failure it is not, because the user asked for something that did not happen and the screen does not say so.

Take a user who picks WeChat when the share cannot go through. Under the present lines, onError receives the WeChat Platform object, logs "分享出错" and returns, so the list looks exactly as it did before the tap. What I want instead is a dialog reading "分享到微信失败" with three choices: 重试, 其他方式 and 取消. Tapping 重试 sends the same content to WeChat again, and 其他方式 reopens the platform picker.

The choice of another platform matters as much as the retry. Some failures are probably temporary, such as a dropped connection, and a second attempt can cure those. Others probably last, such as a missing client app, and there a retry alone would lead the user round in circles. I could try to tell the cases apart from the Throwable, but that would tie this screen to exception classes of the SDK's platform modules. Offering both ways forward covers both cases without guessing at the cause.

The code is not shaped for a retry yet. All the ShareParams are built inside the branches of the listener given to setOnShareListenner, and each branch ends with its own ShareUtils.share call. Nothing outside that lambda can start a share. The same is true of the picker, which is created in the middle of doShare, after the lookup of the clicked row.

One option is to store the last ShareParams and platform name in fields just before each share and to replay them from onError. I decide against that. The content is built only from Wap constants and the launcher icon, and mBean plays no part in it, so the platform name alone determines the whole payload. The callback already hands over the Platform, and its name is the same identifier that ShareUtils.share takes. Rebuilding from that name needs no remembered state that could go stale, and it also avoids reusing a ShareParams object that has already been through the SDK.

So I move the sending into shareTo, which takes a platform name, builds fresh parameters and calls ShareUtils.share. The picker's branches shrink to a mapping from ShareType to the matching NAME constant, and the empty else branch stays. The picker itself moves into showShareDialog, which doShare calls after its row lookup. The first attempt and the retry then run through the same code, so they cannot drift apart.

The risky part is keeping the four payloads identical while folding their common fields together. Weibo gets only text, with COMMON_SHARE joined to the end of COMMON_SHARE_CONTENT. The other three get the title, the plain text and the icon bitmap. Both WeChat targets also get SHARE_WEBPAGE and url, while QZone and Moments get titleUrl. QZone therefore still has no url and no explicit share type, and plain WeChat still has no titleUrl. The present WeChat branch assigns text twice with the same constant, so assigning it once gives the same result.

For Moments, for example, the present branch sets the webpage type, title, titleUrl, text, url and imageData. In shareTo, the name WechatMoments.NAME falls into the else half for title, text and image, then into the WeChat condition for type and url, and finally into the last condition for titleUrl. That is the same set of six fields with the same values. Only the order of assignment differs, and these are plain setters on a parameter object, so order should not matter.

The callback's thread needs care. I have not confirmed which thread the SDK uses for its listener, and a background thread is quite possible. Logging works from anywhere, but building an AlertDialog does not, so offerRetry goes through runOnUiThread. If the callback already arrives on the main thread, the block simply runs at once. I leave onComplete alone, since its message is not the problem here, although its thread deserves the same check some day.

The failure can also arrive late, after the user has left the page. offerRetry returns when there is no activity, and inside the posted block it checks that the fragment still has a view and that the activity is not finishing. In those cases the failure is only logged, as it is today. A dialog that is already open is dismissed in onDestroyView, so that it cannot outlive its window when the screen goes away. The price is that a rotation probably closes the question, which I find acceptable for a prompt of this kind.

I use a plain AlertDialog rather than a DialogFragment. Sharing often moves the user to another app, so the error may well arrive while this activity is stopped and its state is already saved. Committing a fragment transaction at that moment can throw IllegalStateException, whereas an AlertDialog needs only a live activity window. The 其他方式 button does open ShareDialog through the fragment manager, but only in response to a tap, when the activity is in the foreground again.

The Platform parameter is nullable, so onError passes p0?.name. With a null platform, or a name outside the four known ones, there is no label and nothing sensible to resend. The dialog then reads just "分享失败" and leaves out 重试, while 其他方式 and 取消 remain. If a retry fails as well, onError runs again and the question returns. Any earlier dialog is dismissed before the new one is shown, so two never stack up.

Nothing changes for callers. PkCourseNotesActivity creates these pages through newInstance with 0 or an id, and the screen test looks a page up by PK_TYPE, and neither touches sharing. The comment above the callbacks says that error is only logged, which stops being true, so I correct it. The header description also gains a mention of the new offer.

A test should first pin the four payloads, field by field, including which fields stay unset for Weibo, QZone and plain WeChat. Next, it should call onError with a WeChat platform and expect the text "分享到微信失败" with all three buttons, and check that 重试 starts another share to Wechat.NAME. onError with null should give "分享失败" without a retry button. Finally, onCancel should open nothing, and destroying the view should close an open dialog.

@@ -4,10 +4,11 @@
  * getArgumentsExtras and is handed to the presenter, which fills the adapter through the base list
  * fragment's refresh and load-more flow. Loading begins with autoRefresh in the lazy-init hook. A
  * child click opens a ShareDialog; the chosen platform gets its own ShareParams, and this fragment
- * receives the SDK's result callbacks.
+ * receives the SDK's result callbacks and offers another try when a share fails.
  */
 package com.jalvazo.yuhui.mvp.pkstudy.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -62,6 +63,18 @@
         mRefreshLayout.autoRefresh()
     }
 
+    /**
+     * The question shown after a failed share, kept so that it can be closed with the view.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun initAdapter() {
         val mList = arrayListOf<PkNotesBean>()
         // The adapter starts with an empty list; rows arrive later from the presenter through the
@@ -109,6 +122,13 @@
     private fun doShare(postion: Int){
         val mBean = (mAdapter as PkCourseNotesAdapter).data[postion]
 
+        showShareDialog()
+    }
+
+    /**
+     * Opens the platform picker, both for a clicked row and after a failed share.
+     */
+    private fun showShareDialog() {
         val dialog = ShareDialog.newInstance()
         // The dialog is shown only when a fragment manager exists; the listener is still attached
         // either way.
@@ -116,57 +136,72 @@
 
         dialog.setOnShareListenner { shareType ->
             when (shareType) {
-                ShareDialog.ShareType.WECHAT -> {
-                    //微信
-                    val sp = Platform.ShareParams()
-                    sp.shareType = Platform.SHARE_WEBPAGE
-                    sp.title = Wap.COMMON_SHARE_TITLE
-                    sp.text = Wap.COMMON_SHARE_CONTENT
-                    sp.url = Wap.COMMON_SHARE
-                    sp.text = Wap.COMMON_SHARE_CONTENT
-                    sp.imageData = ImageUtils.getBitmap(R.mipmap.ic_launcher)
-                    ShareUtils.share(sp, Wechat.NAME, this)
-                }
-                // Weibo gets no url or title field, so the link is added to the end of the text
-                // itself.
-                ShareDialog.ShareType.WEIBO->{
-                    //微博
-                    val sp2 = Platform.ShareParams()
-                    sp2.text = Wap.COMMON_SHARE_CONTENT + Wap.COMMON_SHARE
-                    ShareUtils.share(sp2, SinaWeibo.NAME, this)
-                }
-                // QZone puts the link in titleUrl rather than url, together with the title, text
-                // and launcher-icon image.
-                ShareDialog.ShareType.QQZONE->{
-                    //qq空间
-                    val sp3 = Platform.ShareParams()
-                    sp3.title = Wap.COMMON_SHARE_TITLE
-                    sp3.titleUrl = Wap.COMMON_SHARE
-                    sp3.setText(Wap.COMMON_SHARE_CONTENT)
-                    sp3.imageData = ImageUtils.getBitmap(R.mipmap.ic_launcher)
-                    ShareUtils.share(sp3, QZone.NAME, this)
-                }
-                // Moments sets both titleUrl and url to the same share link as a webpage-type
-                // share, with the launcher icon as the image.
-                ShareDialog.ShareType.WECHAT_CIRCLE->{
-                    //微信朋友圈
-                    val sp4 = Platform.ShareParams()
-                    sp4.shareType = Platform.SHARE_WEBPAGE
-                    sp4.title = Wap.COMMON_SHARE_TITLE
-                    sp4.titleUrl = Wap.COMMON_SHARE
-                    sp4.text = Wap.COMMON_SHARE_CONTENT
-                    sp4.url = Wap.COMMON_SHARE
-                    sp4.imageData = ImageUtils.getBitmap(R.mipmap.ic_launcher)
-                    ShareUtils.share(sp4, WechatMoments.NAME, this)
-                }
+                ShareDialog.ShareType.WECHAT -> shareTo(Wechat.NAME)
+                ShareDialog.ShareType.WEIBO -> shareTo(SinaWeibo.NAME)
+                ShareDialog.ShareType.QQZONE -> shareTo(QZone.NAME)
+                ShareDialog.ShareType.WECHAT_CIRCLE -> shareTo(WechatMoments.NAME)
                 else -> {}
             }
         }
     }
 
     /**
+     * Builds fresh ShareParams for the platform and starts the share. The name alone decides the
+     * content, so a failed share can be repeated from the name the SDK reports.
+     */
+    private fun shareTo(platformName: String) {
+        val sp = Platform.ShareParams()
+        if (platformName == SinaWeibo.NAME) {
+            // Weibo gets no url or title field, so the link is added to the end of the text itself.
+            sp.text = Wap.COMMON_SHARE_CONTENT + Wap.COMMON_SHARE
+        } else {
+            sp.title = Wap.COMMON_SHARE_TITLE
+            sp.text = Wap.COMMON_SHARE_CONTENT
+            sp.imageData = ImageUtils.getBitmap(R.mipmap.ic_launcher)
+        }
+        // Both WeChat targets are webpage shares with the link in url.
+        if (platformName == Wechat.NAME || platformName == WechatMoments.NAME) {
+            sp.shareType = Platform.SHARE_WEBPAGE
+            sp.url = Wap.COMMON_SHARE
+        }
+        // QZone has the link only in titleUrl; Moments has it here as well as in url.
+        if (platformName == QZone.NAME || platformName == WechatMoments.NAME) {
+            sp.titleUrl = Wap.COMMON_SHARE
+        }
+        ShareUtils.share(sp, platformName, this)
+    }
+
+    /**
+     * Asks whether to repeat a failed share, pick another platform or give up. The callback may
+     * come from a background thread or after the view is gone, so both are handled here.
+     */
+    private fun offerRetry(platformName: String?) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (view == null || host.isFinishing) return@runOnUiThread
+            val label = when (platformName) {
+                Wechat.NAME -> "微信"
+                WechatMoments.NAME -> "微信朋友圈"
+                SinaWeibo.NAME -> "微博"
+                QZone.NAME -> "QQ空间"
+                else -> null
+            }
+            val builder = AlertDialog.Builder(host)
+                    .setMessage(if (label == null) "分享失败" else "分享到${label}失败")
+                    .setNeutralButton("其他方式") { _, _ -> showShareDialog() }
+                    .setNegativeButton("取消", null)
+            // Without a known platform there is nothing to repeat.
+            if (platformName != null && label != null) {
+                builder.setPositiveButton("重试") { _, _ -> shareTo(platformName) }
+            }
+            mRetryDialog?.dismiss()
+            mRetryDialog = builder.show()
+        }
+    }
+
+    /**
      * This fragment is the PlatformActionListener passed to ShareUtils.share, so success shows a
-     * toast-style message, while cancel and error are only logged.
+     * toast-style message, cancel is only logged, and error is logged and offers another try.
      */
     override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
         showMessage("分享成功")
@@ -178,5 +213,6 @@
 
     override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
         Timber.d("分享出错")
+        offerRetry(p0?.name)
     }
 }
